Looking up overlays on a vehicle type only works one id at a time: the single lookup returns the overlay or null, and nothing else. Code that needs to resolve several ids in a given order has to call it in a loop and filter out the nulls itself. So does code that only needs to know whether an id is present, where it sits in the list, or which ids the type carries. I'd like the vehicle type to offer these lookups directly. Existing single-id lookups must keep returning exactly what they return today, and the parcelled form must stay unchanged.

Today the vehicle type keeps its overlays in a public ArrayList that the Parcel constructor fills through Overlay.CREATOR. The only way to search that list is getOverlayWithId. It walks the list in order, compares each overlay.id to the requested value with equals, and returns the first match or null. That is all the class offers about its own overlays, even though overlays are the main thing other code asks it about.

I know one caller, the overlay utility, that builds a new ArrayList sized to vehicleType.overlays.size(). It then iterates map entries and calls getOverlayWithId(entry.getKey()) for each one. That is the "several ids at once" pattern written out by hand. Each caller like it has to decide again whether missing ids are skipped and whether order follows the ids or the list. A home screen also reads overlays.size() straight off the field to report a count. Callers reach into the list because the type gives them nothing richer.

I want four things next to the existing lookup, all built on the same scan. The first is the position of the first overlay with a given id, or -1 when there is none. The second is a yes/no answer to whether such an overlay exists. The third is the ids of all overlays in list order. The fourth resolves a collection of ids into overlays in the order the ids are given, skipping ids with no match. Together these cover what a caller would otherwise rebuild from the raw list.

I'll make the position lookup the primitive, indexOfOverlayWithId, and rewrite getOverlayWithId on top of it. The other option is to keep getOverlayWithId as the primitive and derive the rest from it. That works for the existence check but cannot produce a position, so a second scan loop would sit beside the first. With one loop there is exactly one place that decides what "matches" means.

That loop must keep the exact semantics of today. It compares overlays.get(i).id.equals(overlayId), with the overlay's id as the receiver, just as the present code does. So a null overlayId still matches nothing, and an overlay whose own id is null still throws at the same point in the scan. I am not changing that behaviour here; this is a feature, not a change to how ids compare. The explanation that equals rather than == lets two distinct Long objects holding 5 match moves into the javadoc of the index method, where the comparison now lives. getOverlayWithId's comment shrinks to describe the result only.

For the multi-id lookup I accept any Collection<Long>, which needs an import of java.util.Collection next to ArrayList. A map's keySet, a list, or a set can all be passed without copying. The result is an ArrayList<Overlay>, matching the type of the overlays field and what the overlay utility already builds. It is sized to the number of requested ids. Order follows the requested ids, not the list, because a caller that passes ids in a meaningful order usually wants that order back. If the same id is requested twice, its overlay appears twice. I'd rather document that plainly than quietly deduplicate, since deduplicating would also need an opinion about which position wins. Passing a null collection throws, like any Java method that iterates its argument. I don't add a guard for that.

getOverlayIds returns a fresh ArrayList<Long> in list order, one entry per overlay, including a null if some overlay carries one. It is a copy, so callers can sort or filter it without touching the vehicle type's own list.

An example with overlays whose ids are 3, 5 and 7, in that order. Today getOverlayWithId(5L) returns the second overlay and getOverlayWithId(4L) returns null. With the new lines those two calls give the same results. In addition, indexOfOverlayWithId(5L) is 1 and indexOfOverlayWithId(4L) is -1. hasOverlayWithId(7L) is true, and getOverlayIds() is [3, 5, 7]. getOverlaysWithIds of [7, 4, 3] is a two-element list holding the overlay with id 7 and then the one with id 3, with 4 dropped. Today that same answer takes a hand loop with a null check. A second case: with an empty overlays list, every lookup gives its empty answer, meaning null, -1, false, an empty id list, or an empty overlay list.

Nothing else in the class needs to change. Parcelling still writes and reads the same fields in the same order. The overlays field keeps its name, type and initializer, so the Fleet and RentalLocation paths that unparcel vehicle types behave as before. The header comment currently says only that getOverlayWithId searches the list, so it needs updating to mention the wider set of lookups. The field's own comment about being filled in place by the Parcel constructor stays true.

Tests should pin down the equivalence first. For a list of overlays and a range of ids, getOverlayWithId must return the same object as before, including null for absent ids and for a null id. Position should come back as the first occurrence when two overlays share an id. getOverlaysWithIds should be checked for requested order, for skipped unknown ids, for repeated ids and for an empty input. getOverlayIds should be checked against list order and shown to be a copy. A case with distinct Long instances above the small-value cache, such as new Long(1000) against another new Long(1000), shows that matching still relies on equals.

The existing callers need no change. Moving the overlay utility onto getOverlaysWithIds is a reasonable follow-up, but it belongs to that class. Its current loop probably depends on map iteration order and on how it handles misses, which I'd want to check before switching.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle category with text, image URLs for the VIN prompt and the list of overlays
  * it uses, and can be passed between Android components as a Parcel. The Parcel constructor reads
- * the fields in the exact order writeToParcel writes them, ending with the overlay list, and
- * getOverlayWithId searches that list.
+ * the fields in the exact order writeToParcel writes them, ending with the overlay list. A small
+ * set of lookups searches that list: by id, by position, for several ids at once, or for the ids
+ * alone.
  */
 package me.calrolix.mobile.sdk.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.calrolix.mobile.sdk.tools.ParcelableTools;
 
@@ -83,17 +85,60 @@
     };
 
     /**
-     * Scans the list in order and returns the first overlay whose id equals overlayId, or null
-     * when none matches. equals compares the Long values, so two distinct Long objects that both
-     * hold 5 still match where == could fail.
+     * Scans the list in order and returns the position of the first overlay whose id equals
+     * overlayId, or -1 when none matches. equals compares the Long values, so two distinct Long
+     * objects that both hold 5 still match where == could fail.
      */
-    public Overlay getOverlayWithId(Long overlayId) {
-        for(Overlay overlay : overlays) {
-            if(overlay.id.equals(overlayId)) {
-                return overlay;
+    public int indexOfOverlayWithId(Long overlayId) {
+        for(int i = 0; i < overlays.size(); i++) {
+            if(overlays.get(i).id.equals(overlayId)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first overlay whose id equals overlayId, or null when none matches.
+     */
+    public Overlay getOverlayWithId(Long overlayId) {
+        int index = indexOfOverlayWithId(overlayId);
+        return index >= 0 ? overlays.get(index) : null;
+    }
+
+    /**
+     * Returns true when the list holds an overlay whose id equals overlayId.
+     */
+    public boolean hasOverlayWithId(Long overlayId) {
+        return indexOfOverlayWithId(overlayId) >= 0;
+    }
+
+    /**
+     * Returns a new list with the ids of all overlays, in list order.
+     */
+    public ArrayList<Long> getOverlayIds() {
+        ArrayList<Long> ids = new ArrayList<Long>(overlays.size());
+        for(Overlay overlay : overlays) {
+            ids.add(overlay.id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the overlays matching overlayIds in the order the ids are given. Ids with no
+     * matching overlay are skipped, and an id given twice yields its overlay twice.
+     */
+    public ArrayList<Overlay> getOverlaysWithIds(Collection<Long> overlayIds) {
+        ArrayList<Overlay> result = new ArrayList<Overlay>(overlayIds.size());
+        for(Long overlayId : overlayIds) {
+            Overlay overlay = getOverlayWithId(overlayId);
+            if(overlay != null) {
+                result.add(overlay);
+            }
+        }
+
+        return result;
     }
 }
